The eBalBharti PDF list leaves no trace of what goes wrong. If the folder is missing, is not a directory or cannot be read, the screen just keeps its old list. Files named with ".PDF" or partly downloaded files disappear from the list without any explanation. When viewing a file fails, the user only sees "File Not Ready to download", and the stack trace goes to standard error with no file name. Deletes report only success or failure, with no detail. I want logcat to show what was scanned, skipped, opened and deleted, and why something failed. The screen itself should behave exactly as it does now.

There are three paths to look at: the folder scan in getFromSdcard, the bottom sheet actions, and the page renderer. Each one decides something on the user's behalf and records nothing about why.

Start with the scan. It keeps an entry only when the name passes the `endsWith(".pdf")` test, and it does nothing with the rest. A file called "unit2.PDF" is dropped because of its case. "book.pdf.part" is dropped because of its suffix. The only feedback is the snackbar at the end. It says either "Click on checkbox to view image" or "No Images to view", based only on `fileNames.size()`. So if a folder holds three entries and only one is kept, nobody can tell that two others existed.

The two early exits are worse. If `file.isDirectory()` is false, the method just returns, and the previous contents of fileNames and path stay on screen. If `listFiles()` returns null, the lists have already been cleared, but no adapter is set. Both cases are silent, and they look the same to someone holding the device. I want a warning for each one. The warning should include the folder's absolute path and say which of the two cases happened. For the non-directory case, it should also say whether the path does not exist at all or exists as something other than a folder, and how many entries the stale list still holds.

For the kept/skipped count, I'll log one debug line after the loop. It will say how many PDFs were listed out of how many entries, and which folder was scanned. I'll also log one verbose line per skipped entry, with its name. The per-entry line goes in an else branch next to the existing `endsWith` check, so the filter itself stays exactly as it is. The summary line goes just before the snackbar choice, inside the `listFile!=null` block, where `listFile.length` is safe to read.

I considered putting a single "skipped N entries" count in the summary line and not logging each name. But the names are what explain a missing file: seeing "unit2.PDF" in the log points straight at the case-sensitive test. Verbose level lets these lines be filtered out of logcat output, so a large folder need not flood it.

The bottom sheet has the most misleading output. The view and edit actions both catch any Exception from PDFView. They call `e.printStackTrace()` and then show "File Not Ready to download". That toast text is wrong for most failures, since the file is already on disk. The printed trace does not say which path was being opened or which action was chosen. I'll replace each `printStackTrace` with a `Log.e` call that passes the exception, so the full trace still reaches logcat. The message will name the absolute path and say whether it was the plain view or the titled open.

Before each attempt, I'll also log a debug line with the row position, the path, and the file's `exists()` and `length()`. A zero-length file or a path that no longer exists is the most likely cause of a PDFView failure, and having those two facts next to the stack trace settles the question quickly. For the titled open, the debug line will also include the title produced by `file_name.replace(".pdf", "")`. That replace removes every ".pdf" in the name, so seeing the actual title helps when a name like "a.pdf.b.pdf" produces a surprising result. The toasts stay word for word the same; only the log gains the detail.

The delete action currently turns the result of `direct.delete()` into a "Deleted" or "Could not delete file" toast. I'll add a debug line when the confirmation dialog is built, naming the row and path. After the attempt, I'll log an info line on success and a warning on failure. The warning will also say whether the file still exists and whether its parent folder can be written. Those are the usual reasons a delete under the public Downloads tree fails on newer storage rules. I'll also log the Cancel button, so a trace shows the user backed out rather than the delete failing. The rescan after a delete stays where it is, and so does the toast.

pdfToBitmap is the last place. It has the same bare `printStackTrace` in its catch. I'll replace it with a `Log.e` that names the file. I'll also add a debug line just before `Bitmap.createBitmap` that logs the page count (the method already reads it), the file name and the target size. The size is worth logging because the scale factor is `densityDpi / 72` in integer arithmetic, which is easy to misjudge. At 420 dpi the factor is 5, so a US Letter page of 612 by 792 points becomes a 3060 by 3960 bitmap. An allocation that large is exactly what fails on low-memory devices. If that happens, the log will show "Rendering page 0 of 12 from unit1.pdf at 3060x3960" just before the error. Today it shows only an anonymous trace.

All of this needs `android.util.Log` imported, plus a tag constant. I'll use a private static final TAG string equal to the class's simple name. I'm writing it as a literal rather than calling getSimpleName, to match the plain style of the rest of the class. The constant is private, so nothing outside the class sees a change to its members. The existing NewsMainFragment caller starts this activity through an Intent with no extras, and that keeps working as it does now.

Two edge cases need care. First, in getFromSdcard the summary line reads `listFile.length`, so it must sit inside the `listFile!=null` branch. The null case gets its own else branch with a warning instead. Second, the non-directory warning reads `fileNames.size()` to report how many stale entries are still shown. That is safe because the lists are only cleared inside the directory branch. None of the new log calls index the lists with a position that hasn't already been used by the surrounding code. Where a position is used, it comes from the same `path.get(position)` the action already calls, so I introduce no new out-of-range access.

Here is an example scan. Suppose the folder holds "unit1.pdf", "unit2.PDF" and "book.pdf.part". Today the list shows unit1.pdf, the snackbar says "Click on checkbox to view image", and logcat shows nothing. With the change, the list and snackbar are the same. Logcat gains two verbose lines, "Skipping non-PDF entry unit2.PDF" and "Skipping non-PDF entry book.pdf.part", followed by "Listed 1 PDF(s) out of 3 entries in" and the folder path. If the folder has been deleted, today the screen keeps whatever it showed last, with no output. Afterwards there is a warning that the folder does not exist, naming the path and how many files the kept list still has.

Here is an example failure. Suppose unit1.pdf is truncated to zero bytes, and the user taps its row and picks view. Today the user sees "File Not Ready to download" and a trace goes to standard error. Afterwards the toast is the same. Logcat first shows the debug line with row 0, the path, exists=true and size=0. Then it shows an error line naming the path and the plain view action, with the exception attached.

A test should check that the list and snackbar contents don't change for a mixed folder like the one above. It should also check, by capturing logcat or with a Robolectric shadow log, that one skip line appears per excluded entry. The summary count should match the number of rows in the ListView. A delete in a folder that cannot be written should produce the failure warning and leave the file listed after the rescan.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 public class ActivityAllPdfView extends AppCompatActivity {
+    private static final String TAG = "ActivityAllPdfView";
     private int count;
     private Bitmap[] thumbnails;
     private boolean[] thumbnailsselection;
@@ -114,6 +116,11 @@
                         fileNames.add(listFile[i].getName());
                         path.add(listFile[i].getAbsolutePath());
                     }
+                    else
+                    {
+                        // Logged so that files left out by the case-sensitive suffix test can be traced.
+                        Log.v(TAG, "Skipping non-PDF entry " + listFile[i].getName());
+                    }
                 }
                 // A new adapter is set on each scan so the ListView shows the rebuilt lists.
                 imageAdapter = new ImageAdapter();
@@ -130,11 +137,24 @@
                    });
 
                 // The message depends on how many PDFs were kept.
+                Log.d(TAG, "Listed " + fileNames.size() + " PDF(s) out of " + listFile.length
+                        + " entries in " + file.getAbsolutePath());
                 if(fileNames.size()>0)
                     Snackbar.make(gridParent,"Click on checkbox to view image",Snackbar.LENGTH_LONG).show();
                 else
                     Snackbar.make(gridParent,"No Images to view",Snackbar.LENGTH_LONG).show();
             }
+            else
+            {
+                Log.w(TAG, "Could not read folder " + file.getAbsolutePath()
+                        + ": listFiles returned null, list left empty");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Folder " + file.getAbsolutePath()
+                    + (file.exists() ? " is not a directory" : " does not exist")
+                    + "; keeping previous list of " + fileNames.size() + " file(s)");
         }
     }
 
@@ -207,6 +227,8 @@
             PdfRenderer.Page page = renderer.openPage(0);
             int width = getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
             int height = getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
+            Log.d(TAG, "Rendering page 0 of " + pageCount + " from " + pdfFile.getName()
+                    + " at " + width + "x" + height);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
@@ -214,7 +236,7 @@
             renderer.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not render first page of " + pdfFile.getAbsolutePath(), e);
             return null;
         }
         return bitmap;
@@ -245,6 +267,10 @@
                     // Opens the file path in PDFView with horizontal swiping. Any exception is
                     // caught and shown as a toast.
                     File file=new File(path.get(position));
+                    // The toast below does not say why opening failed, so the log records the file
+                    // state before the attempt and the exception after it.
+                    Log.d(TAG, "View requested for row " + position + ": " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", size=" + file.length() + ")");
                     try {
 
                         PDFView.with(ActivityAllPdfView.this)
@@ -253,7 +279,7 @@
                                 .start();
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open " + file.getAbsolutePath() + " in PDFView (plain view)", e);
                         Toast.makeText(ActivityAllPdfView.this,"File Not Ready to download",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -262,6 +288,9 @@
                 {
                     String file_name=fileNames.get(position);
                     File file=new File(path.get(position));
+                    Log.d(TAG, "Titled open requested for row " + position + ": " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", size=" + file.length()
+                            + ", title=" + file_name.replace(".pdf", "") + ")");
                     try {
 
                         // The name with ".pdf" removed is passed alongside the full name, so
@@ -275,7 +304,7 @@
 
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open " + file.getAbsolutePath() + " in PDFView (titled open)", e);
                         Toast.makeText(ActivityAllPdfView.this,"File Not Ready to download",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -287,6 +316,7 @@
                             // Deleting asks for confirmation first, and nothing is removed on
                             // Cancel or when the dialog is dismissed.
                             final File direct = new File(path.get(position));
+                            Log.d(TAG, "Delete requested for row " + position + ": " + direct.getAbsolutePath());
                             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAllPdfView.this);
                             builder.setTitle("Delete "+direct.getName());
                             builder.setCancelable(true);
@@ -295,8 +325,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The folder is rescanned whether or not the delete worked,
-                                    // and the toast reports which happened.
+                                    // and the toast reports which happened. The log adds why a
+                                    // delete may have failed.
                                     boolean deleted = direct.delete();
+                                    if (deleted) {
+                                        Log.i(TAG, "Deleted " + direct.getAbsolutePath());
+                                    } else {
+                                        File parentDir = direct.getParentFile();
+                                        Log.w(TAG, "Could not delete " + direct.getAbsolutePath()
+                                                + " (exists=" + direct.exists()
+                                                + ", parent writable=" + (parentDir != null && parentDir.canWrite()) + ")");
+                                    }
                                     getFromSdcard();
                                     Toast.makeText(ActivityAllPdfView.this, deleted ? "Deleted" : "Could not delete file", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
@@ -305,6 +344,7 @@
                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Delete cancelled for " + direct.getAbsolutePath());
                                     dialog.dismiss();
 
                                 }
